The quality tab's first load moves the page counter forward as soon as any reply arrives, before the reply has been read. If the reply cannot be parsed, has no list, or holds an empty entry, the tab reports a failure but the counter has already moved. A retry then asks for the following page, and the first items are never shown. Such a reply can also leave a stray total or a half-added entry behind. A first page should count as loaded only when it is taken in full. Otherwise everything should stay as it was, so a retry fetches the same page.

Today run() fetches a page of 16 quality items for centre.qualityNextPage. For any non-null reply it calls loadSoftDetail for the fixed package. Then, before Gson has looked at the text, it runs centre.qualityNextPage = centre.qualityNextPage + 1. The comment above that line says this plainly: the page counter advances once a reply arrives, before parsing. Only after that does the try block parse the reply, copy count into qualityTotal, append every entry to qualityItems and index it in AppStore.softResources.

The weakness is where the counter moves, not the reporting. Three failures can follow that increment. fromJson can throw on malformed text. softlist can come back with a null list, which makes softlist.list.size() throw inside the loop. Or the list can contain a null element. Then qualityItems.add(null) succeeds and the next line, getPackage_name(), throws. Each case lands in the catch, prints a stack trace and posts arg1 1 with arg2 1, but the page has been counted as consumed. In the last case a null has also been appended to qualityItems, and in the null-list case qualityTotal has already taken whatever count the reply carried. Since the next load asks for qualityNextPage, a retry after any of these skips a page.

Take a concrete reply of "{}" with the counter at n. Today the counter becomes n + 1, qualityTotal takes the default count of an empty object, the loop throws on the null list, a stack trace is printed and arg1 1 is posted. A retry asks for page n + 1. With the new lines the counter stays at n and qualityTotal is untouched. arg1 1 is posted as before, without the stack trace, because the missing list is now an expected failure rather than an exception. A normal reply with 16 well-formed entries behaves as it does today: the counter moves to n + 1, all 16 entries are appended and indexed, and arg1 2 is posted.

So I move the increment inside the success branch. The condition grows from softlist != null to also require softlist.list != null and !softlist.list.contains(null). Once those hold, nothing in the loop is expected to throw. Advancing the counter, taking the total and appending the items then happen together or not at all. I considered keeping the early increment and decrementing it in the catch. That leaves the counter wrong for a while, does nothing about a partly filled qualityItems, and spreads the undo over two branches. Checking the reply before touching any shared state is simpler and covers the null-list and null-element cases as well.

The three places that build a Message all do the same thing: a new Message, arg1 set to 1 or 2, arg2 set to 1, sent through centre.handler. With the new else branch there would be a fourth copy, so I fold them into one small private method that takes the arg1 value. The messages the handler receives stay exactly as they are: arg1 1 for failure, 2 for loaded, arg2 always 1. The null-reply branch keeps its place in front of the else, and loadSoftDetail is still called for every non-null reply before parsing, as its comment says.

The comment about the counter advancing before parsing becomes false, so it goes. A new comment at the increment explains why it now sits after the checks. The file header describes the task's contract, so I add a sentence there saying the counter only moves once a page has been read in full. The Message import is still needed by the helper, and no new import is required. contains is a plain java.util.List method, and softlist.list already offers size() and get(i).

Callers only construct the task and start it on a new thread, so nothing they rely on changes. The one visible difference is in centre state after a failed reply: qualityNextPage, qualityTotal and qualityItems now stay as they were instead of being partly updated. Other code that reads qualityNextPage to fetch later pages probably benefits, since it will no longer see a page that was counted but never stored.

A test should stub fetchClassList to return malformed text, "{}", and a list with a null entry. For each it should check that qualityNextPage, qualityTotal and qualityItems keep their earlier values and that one message with arg1 1 and arg2 1 is posted. A well-formed page should still advance the counter by exactly one, append every entry, index each package name, and post arg1 2.

@@ -2,7 +2,8 @@
  * Runs the first load of the quality tab, started by PageChangeListener. It fetches 16 items of
  * the quality type for qualityNextPage, appends them to qualityItems, indexes them by package name
  * in AppStore.softResources, and posts arg1 1 (failed) or 2 (loaded) with arg2 1 to the centre's
- * handler.
+ * handler. qualityNextPage only moves on once a page has been read in full, so a failed load can be
+ * retried for the same page.
  */
 package com.example.floatwindow.store.context;
 
@@ -25,22 +26,19 @@
     public void run() {
         String resultJson = ServerApi.fetchClassList(this.owner.centre, QualityGoodsCentre.sourceTag, QualityGoodsCentre.qualityType, this.owner.centre.qualityNextPage, 16);
         if (resultJson == null) {
-            Message msg = new Message();
-            msg.arg1 = 1;
-            msg.arg2 = 1;
-            this.owner.centre.handler.sendMessage(msg);
+            postResult(1);
         } else {
             // On any non-null reply, the centre is also asked to load details for one fixed
             // package, before this page is parsed.
             this.owner.centre.loadSoftDetail("com.lanshan.weimi","微米");
             QualityGoodsCentre centre = this.owner.centre;
-            // The page counter advances once a reply arrives, before parsing.
-            centre.qualityNextPage = centre.qualityNextPage + 1;
             Gson parser = new Gson();
             try {
-                Message msg2 = new Message();
                 AppSoftResourceList softlist = parser.fromJson(resultJson, AppSoftResourceList.class);
-                if (softlist != null) {
+                if (softlist != null && softlist.list != null && !softlist.list.contains(null)) {
+                    // The page is taken as a whole: only now does the counter advance, so a reply
+                    // that cannot be used leaves it in place for a retry of the same page.
+                    centre.qualityNextPage = centre.qualityNextPage + 1;
                     // qualityTotal keeps the server's overall count, while qualityItems holds only
                     // the pages fetched so far.
                     this.owner.centre.qualityTotal = softlist.count;
@@ -49,19 +47,21 @@
                         // A repeated package name replaces the earlier entry in the shared map.
                         AppStore.softResources.put(softlist.list.get(i).getPackage_name(), softlist.list.get(i));
                     }
-                    msg2.arg1 = 2;
+                    postResult(2);
                 } else {
-                    msg2.arg1 = 1;
+                    postResult(1);
                 }
-                msg2.arg2 = 1;
-                this.owner.centre.handler.sendMessage(msg2);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                Message msg3 = new Message();
-                msg3.arg1 = 1;
-                msg3.arg2 = 1;
-                this.owner.centre.handler.sendMessage(msg3);
+                postResult(1);
             }
         }
     }
+
+    private void postResult(int state) {
+        Message msg = new Message();
+        msg.arg1 = state;
+        msg.arg2 = 1;
+        this.owner.centre.handler.sendMessage(msg);
+    }
 }
